When the alert activation screen is opened from a deep link and the user leaves it, the activity just finishes. Whatever launched it cannot tell which alert purpose was visited or whether that alert is activated. Pass both back on that exit so the launcher can refresh or follow up.

The tap that leaves this screen has two exits. One hides the keyboard and calls onSystemBackKeyPressed on the fragment; the other calls finish on the activity and does nothing else. The comment below them says the purpose code is cleared after either exit, so once the handler is done the shared view model no longer holds it. With a bare finish, a launcher waiting for a result gets the platform default, RESULT_CANCELED with a null Intent, unless something elsewhere sets a result first. The information is at hand at the moment of exit and then lost.

I attach an Intent to the activity result just before finish, carrying the deep-link purpose code and the value of isAlertActivated from the presenter. Reporting RESULT_OK for an activated alert is tempting, but it would change the code a launcher receives today, and leaving the screen does not by itself prove that anything was saved. So I keep RESULT_CANCELED and put the state in an extra. Leaving the code in the view model instead would not help a different activity and would go against the clearing the comment describes. The two extra keys become public constants, so a launcher need not repeat the strings.

Take a purpose code of "LOWBAL" with the presenter reporting activation. Today the launcher gets RESULT_CANCELED and null data; with the change it gets RESULT_CANCELED with alertPurposeCode "LOWBAL" and alertActivated true. With the same code and no activation, today's result is identical to the first case, while the new one carries alertActivated false. A launcher that does not ask for a result notices nothing.

The order matters: the result has to be set before finish, and the code read before it is cleared. The back exit stays as it is, since no activity ends there directly. The fragment builds this listener with action 1 for leaving and 0 for the categories row, and neither call has to change. It still has to be checked that no other code sets a result on this activity earlier, because this one would replace it. A test should pin down the result code, both extras for an activated and a non-activated alert, and that the back exit sets no result.

@@ -6,6 +6,8 @@
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.norledex.ebanking.models.systemaccess.pushnotifications.AlertSubscriptionStatus;
@@ -15,6 +17,10 @@
 
 public final class ManageAlertActivationClickListener implements View.OnClickListener
 {
+    // Extras of the activity result that is set when a deep-linked activation screen is left.
+    public static final String EXTRA_ALERT_PURPOSE_CODE = "alertPurposeCode";
+    public static final String EXTRA_ALERT_ACTIVATED = "alertActivated";
+
     public final int action;
     public final ManageAlertSubscriptionsActivationFragment activationFragment;
 
@@ -54,7 +60,15 @@
                     Utils.hideKeyboard(v);
                     fragment.onSystemBackKeyPressed();
                 } else {
-                    fragment.getActivity().finish();
+                    // Tell the launching activity which alert was visited and whether it is
+                    // activated. The result code stays at the platform default, because leaving
+                    // the screen does not mean that the subscription was saved.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ALERT_PURPOSE_CODE, fragment.categoryListViewModel.getDeeplinkAlertPurposeCode());
+                    result.putExtra(EXTRA_ALERT_ACTIVATED, fragment.activationPresenter.isAlertActivated());
+                    Activity activity = fragment.getActivity();
+                    activity.setResult(Activity.RESULT_CANCELED, result);
+                    activity.finish();
                 }
                 // The purpose code is cleared after either exit, so later reads of the shared
                 // category list view model no longer see it.
